The date-wise collections grid lets the user change how many columns it shows, but only by opening the options menu and stepping one column at a time. People expect to resize a photo grid with their fingers. Spreading two fingers should give fewer, larger thumbnails and pinching them together should give more, smaller ones, within the same 1 to 10 range and remembered the same way. The item under the fingers should stay in view as the columns change. As with the menu items, this should do nothing while photos are selected, and a pinch should not open or select a photo.

The column count of this grid has exactly two ways to change today: the menuIncreaseCount and menuDecreaseCount items, which call increaseColumnCount and reduceColumnCount. Each moves spanCount by one, calls columnCountChanged and saves the result under "dw". Nothing I am about to touch reacts to two fingers on the grid, so going from three columns to six takes three rounds through the options menu.

The need is a gesture, not a new setting. The stored value, its key and the limits already express everything a pinch has to say, so I want the gesture to end in the same code path as the menu. That keeps one definition of the range and one place that writes the preference, and a count chosen by pinching comes back the next time the view is created, exactly as a menu choice does.

The two existing functions are mirror images: one checks that spanCount is below 10 and adds one, the other checks that it is above 1 and subtracts one. A pinch needs both directions plus something to hold in place, so I fold them into changeColumnCount, which takes a signed step. The menu items pass 1 and -1 with no anchor. From any count between 1 and 10 they behave as before: 10 plus one is refused without saving, and so is 1 minus one.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It already handles fingers joining and leaving and the small movement that should not count as scaling. I feed it from an item touch listener on the RecyclerView rather than from setOnTouchListener, because an item touch listener sees events before the cells do and works next to the listeners that the selection library installs on the same view.

The listener returns detector.isInProgress from onInterceptTouchEvent. Until a pinch is really under way that is false, so single taps, long presses and scrolling continue as they do now. Once it turns true the RecyclerView cancels the touch it had given to a cell, so lifting the fingers does not count as a tap on a photo, and later events of that gesture arrive in onTouchEvent, where they go to the same detector. The second finger going down does not start scaling by itself, so that event still reaches the selection library, whose own gesture detector should drop its pending long press on it.

A pinch reports many tiny factors, one per move, while the column count is a whole number. PinchListener therefore multiplies the factors into scaleSinceStep and acts only when the product reaches PINCH_STEP, 1.5, or falls to its reciprocal, then starts again from 1. A smaller threshold would run through several columns in one ordinary spread and make it hard to stop on the wanted count; 1.5 leaves room for one or two steps per gesture.

Take a grid at three columns where scaling begins with the fingers 300 pixels apart. Under the present lines spreading them to 460 pixels changes no column. With the new listener the product reaches about 1.53, changeColumnCount receives -1, the grid goes to two columns and 2 is saved under "dw". Spreading on to 600 pixels adds only a factor of about 1.3 since that step, so the count stays at two.

Now take a grid already at ten columns and fingers closing from 600 to 390 pixels. The product is about 0.65, below the reciprocal of 1.5, so a step of 1 is requested. The new count would be 11, which lies outside the range, and the function leaves without touching the layout or the preference. The product is still reset, so if the user reverses in the same gesture the grid responds after one normal step instead of first having to undo the wasted movement.

Changing spanCount moves every item to another row, and far down a long list the photo the user is pinching could end up off screen. At the start of the pinch I remember the layout position and the top of the child under the focal point, and after each step I ask the layout manager to place that position at the same height. I take it once instead of at every step because columnCountChanged marks all children as changed and the layout has not necessarily run again by the next step.

If the pinch starts over empty space there is no child to remember, so the anchor is NO_POSITION and only the count changes. That is also what the menu gets through the default argument, since no finger is resting on the grid when a menu item is chosen. Near either end of the list the layout manager may shift the row to avoid a gap, which is the right outcome there.

Selection needs a decision. The file's opening comment says the column items are shown only while nothing is selected, so a pinch that worked during selection would be the odd one out. onScaleBegin returns false when the tracker holds anything, which keeps the detector out of progress and so prevents interception as well. Because this reads tracker, I set the gesture up after setupTracker, and the opening comment has to name the pinch among the readers of tracker.

The detector has one default I do not want. It can also treat a double tap followed by a drag as scaling, and on a grid that would change columns when someone taps twice and then scrolls. I turn it off through isQuickScaleEnabled. That property exists from KitKat on, and since I have not confirmed the minimum version of the app I guard it with a version check.

Nothing changes for MainActivity: it still creates DateWiseFragment without arguments and calls OnBackPress as before. The detector and the touch listener are created together with the view, so a recreated view gets a fresh pair and no pinch state survives from the old one. The layout manager is cast to MyGridLayoutManager as before, and scrollToPositionWithOffset should come to it from the linear layout manager that grid layouts build on.

A test should pin down the step logic first: from three columns a factor of 1.6 gives two and saves 2, a factor of 0.6 gives four, and a factor of 1.2 changes nothing. It should check that 1 and 10 hold against further steps, that a pinch with one item selected leaves both count and selection alone, and that the menu items still move by exactly one. On a device I would check that a pinch begun on a photo neither opens nor selects it, and that this photo stays on screen when the pinch starts halfway down the list.

@@ -4,17 +4,20 @@
  * item ids handles multi-select and is shared with the adapter; its observer updates the action
  * bar title and asks for the menu to be rebuilt. onPrepareOptionsMenu then shows share alone while
  * anything is selected, and the column and about items otherwise. The column count is read from
- * and saved to the "dw" preference. setupTracker must have run before sharing or OnBackPress reads
- * tracker.
+ * and saved to the "dw" preference; the column items and a two-finger pinch on the grid both change
+ * it, and like those items a pinch does nothing while anything is selected. setupTracker must have
+ * run before sharing, a pinch or OnBackPress reads tracker.
  */
 package brivefen.com.gallery.datewise
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +44,17 @@
 import brivefen.com.gallery.utils.AppSharedPreference
 
 class DateWiseFragment : Fragment() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 10
+
+        /**
+         * How far the fingers must spread, as a ratio, before a pinch removes one column; closing
+         * them by the reciprocal adds one.
+         */
+        const val PINCH_STEP = 1.5f
+    }
 
     /**
      * Assigned in setupTracker during onViewCreated and also handed to the adapter, so fragment
@@ -93,6 +107,8 @@
         // The tracker is built after the adapter is attached because its key provider asks
         // recyclerView.adapter for item ids.
         setupTracker(dateAdapter)
+        // Comes after setupTracker because a pinch asks the tracker whether anything is selected.
+        setupPinchToZoom()
     }
 
 
@@ -128,6 +144,72 @@
     }
 
     /**
+     * Lets two fingers on the grid change the column count. Touches are only taken away from the
+     * cells once a pinch is under way, so taps, long presses and scrolling work as usual.
+     */
+    private fun setupPinchToZoom() {
+        val recyclerView: RecyclerView = requireView().rcvFolderNew
+        val scaleDetector = ScaleGestureDetector(context!!, PinchListener(recyclerView))
+        // Without this a double tap followed by a drag would count as a pinch too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture after onInterceptTouchEvent has returned true.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps and keeps the item that was
+     * under the fingers when the pinch began at the same height.
+     */
+    private inner class PinchListener(private val recyclerView: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var scaleSinceStep = 1f
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The column menu items are hidden during a selection, so a pinch is refused as well.
+            if (tracker.selection.size() != 0) {
+                return false
+            }
+            scaleSinceStep = 1f
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+            val anchor = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+            if (anchor != null) {
+                anchorPosition = recyclerView.getChildLayoutPosition(anchor)
+                anchorOffset = recyclerView.layoutManager!!.getDecoratedTop(anchor) - recyclerView.paddingTop
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep *= detector.scaleFactor
+            // Spreading the fingers enlarges the cells, which means fewer columns. The scale
+            // restarts even at a limit, so reversing the pinch there responds after one step.
+            if (scaleSinceStep >= PINCH_STEP) {
+                changeColumnCount(-1, anchorPosition, anchorOffset)
+                scaleSinceStep = 1f
+            } else if (scaleSinceStep <= 1 / PINCH_STEP) {
+                changeColumnCount(1, anchorPosition, anchorOffset)
+                scaleSinceStep = 1f
+            }
+            return true
+        }
+    }
+
+    /**
      * Keys are adapter item ids; getPosition only finds holders the RecyclerView currently has and
      * returns NO_POSITION for any other key.
      */
@@ -200,8 +282,8 @@
                 // and rebuilds the menu.
                 tracker.clearSelection()
             }
-            R.id.menuIncreaseCount -> increaseColumnCount()
-            R.id.menuDecreaseCount -> reduceColumnCount()
+            R.id.menuIncreaseCount -> changeColumnCount(1)
+            R.id.menuDecreaseCount -> changeColumnCount(-1)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -227,25 +309,25 @@
     }
 
 
-    private fun increaseColumnCount() {
+    /**
+     * Adds step to the column count. When anchorPosition is given, the row holding that item is
+     * placed anchorOffset pixels below the top of the grid afterwards.
+     */
+    private fun changeColumnCount(
+        step: Int,
+        anchorPosition: Int = RecyclerView.NO_POSITION,
+        anchorOffset: Int = 0
+    ) {
         val layoutManager: MyGridLayoutManager = requireView().rcvFolderNew.layoutManager as MyGridLayoutManager
-        // Columns stay within 1 to 10: at 10 this does nothing and saves nothing, and
-        // reduceColumnCount likewise stops at 1.
-        if (layoutManager.spanCount < 10) {
-            layoutManager.spanCount +=
-                1
+        val newCount = layoutManager.spanCount + step
+        // A step that would leave the allowed range does nothing and saves nothing.
+        if (newCount in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) {
+            layoutManager.spanCount = newCount
             columnCountChanged()
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
             // Saved after the change so the next onViewCreated starts with this column count.
-            AppSharedPreference.saveIntPreference("dw",layoutManager.spanCount)
-        }
-    }
-
-    private fun reduceColumnCount() {
-        val layoutManager: MyGridLayoutManager = requireView().rcvFolderNew.layoutManager as MyGridLayoutManager
-        if (layoutManager.spanCount > 1) {
-            layoutManager.spanCount -=
-                1
-            columnCountChanged()
             AppSharedPreference.saveIntPreference("dw",layoutManager.spanCount)
         }
     }
